Entering batch immunisation counts is slow when an animal row lists several diseases. In the common case every animal in the herd is immunised against each disease, so the same herd count has to be typed again into each disease field of that row. I would like a quick way, right on the row, to copy the herd count into that row's disease count fields that are still empty. Counts already typed by hand must not be overwritten, and saving must still validate everything as it does today.

Each plan row built in showPlanDetails has a TextView for the animal name (immune_plan_name, tagged with the animal id), an EditText for the herd count (immune_plan_anum), and a LinearLayout (immune_plan_type) holding one child per plan detail. Each child has a disease name and an editable count field, immune_type_etnum, tagged with the plan-detail id. The user fills the herd count and then every disease field separately. At save time saveImmune reads the same fields back and rejects any disease count that is larger than the herd count.

The animal name TextView currently does nothing when tapped, so it is a natural handle for a per-row action. A tap there can take the row's herd count and put it into the disease fields. I prefer this to a TextWatcher on the herd count field that fills the disease fields while the user types. A watcher would rewrite fields with every keystroke and could wipe numbers the user entered deliberately. A long-press on the herd count EditText would clash with the platform's text selection. An explicit tap on the name is predictable and changes nothing for users who never tap it.

The work goes into one private helper that takes the row view. It reads immune_plan_anum, trims it, and shows a toast asking for the herd count first if the field is empty. It parses the value with Integer.valueOf, as saveImmune already does. If parsing fails it shows a toast and returns, so nothing is filled from garbage. Then it walks the children of immune_plan_type and sets the parsed value on each immune_type_etnum whose text is empty, using the same TextUtils.isEmpty test saveImmune uses. I write String.valueOf of the parsed int rather than the raw text, so a herd count typed as "010" fills the fields with "10". If no field was empty it shows a short toast so the tap is not silently ignored.

In showPlanDetails the listener goes right after anName.setTag. The inflated row is the loop-local View v, and the click callback's parameter is also called v in this file's style. So I capture the row in a final local first, which also keeps the code valid on older Java levels that need explicitly final captured variables. Because planContainer.removeAllViews() runs before rows are rebuilt, each new row gets its own listener, and switching plans leaves no stale handlers pointing at old rows.

Filled values equal the herd count when they are filled, so they cannot fail the "免疫数量不能大于存栏量" check in saveImmune unless the herd count is lowered later. Fields the user filled by hand are left untouched and are still checked there. A field containing only spaces is not empty under TextUtils.isEmpty, so it is left alone, the same way saveImmune treats it. Nothing in saving, the stored TBatchImmune records, the upload queue or the sync call changes. The feature only puts text into fields the user could have typed themselves.

Here is an example. A pig row has a herd count of 10. Disease A is empty and disease B holds "8". Today tapping "pig" does nothing, and the user must type 10 into A by hand. With the change, the tap sets A to "10" and leaves B at "8", and saving then builds two records with anum 10 and immcount 10 and 8. In a second case the herd count is empty. The tap leaves every field as it is and shows the "请先输入存栏量" toast, and saveImmune would still count that row as missing its total.

Two comments describe the row behaviour and need to mention the tap: the class header, which walks through the screen's flow, and the showPlanDetails javadoc, which explains what each row contains. I add one sentence to each so they stay accurate.

A test should open the screen with a plan that has one animal and two diseases. It should type a herd count, fill one disease field, and tap the animal name. Then it should assert that the empty field now holds the herd count and the filled one keeps its value. It should also check that tapping with an empty herd count changes no field, and that a later save produces records whose immcount matches the filled values.

@@ -7,6 +7,8 @@
  * reads the typed counts, replaces earlier records for the same owner and plan, stores the new
  * ones, queues them for upload and starts a sync service. View tags carry the ids between these
  * steps: the eps index, the plan id, the animal ids, the disease ids and the plan-detail ids.
+ * Tapping an animal name copies that row's herd count into its disease count fields that are
+ * still empty.
  */
 package com.calmeria.epidemic.activity;
 
@@ -171,7 +173,8 @@
 	 * animal, and animals are deduplicated so each one gets a single row. The inner loop then
 	 * rescans every detail to add one disease entry per detail that belongs to that animal.
 	 * Example: details (pig, A), (pig, B) and (cow, A) give two rows, pig with A and B, and cow
-	 * with A.
+	 * with A. Tapping a row's animal name fills that row's empty disease counts with its herd
+	 * count.
 	 */
 	private void showPlanDetails(TBatchImmunePlan plan){
 		List<TBatchImmunePlanDetail> details = DBUtil.getDaoSession().getTBatchImmunePlanDetailDao().queryBuilder().where(TBatchImmunePlanDetailDao.Properties.Planid.eq(plan.getId())).list();
@@ -197,6 +200,13 @@
 			TextView anName = (TextView)v.findViewById(R.id.immune_plan_name);
 			anName.setText(ani.getName());
 			anName.setTag(ani.getId());
+			final View row = v;
+			anName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillEmptyImmuneCounts(row);
+				}
+			});
 			v.findViewById(R.id.immune_plan_anum).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -236,6 +246,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Copies the herd count typed in one plan row into every disease count field of that row
+	 * that is still empty. Fields the user has already filled are left as they are, and the
+	 * usual checks in saveImmune still apply when the form is saved.
+	 */
+	private void fillEmptyImmuneCounts(View row){
+		EditText viewAnum = (EditText)row.findViewById(R.id.immune_plan_anum);
+		String nnum = viewAnum.getText().toString().trim();
+		if(TextUtils.isEmpty(nnum)){
+			HudToast.showToast(this, "请先输入存栏量");
+			return;
+		}
+		int anum;
+		try {
+			anum = Integer.valueOf(nnum);
+		} catch (NumberFormatException e) {
+			HudToast.showToast(this, "存栏量格式不正确");
+			return;
+		}
+		LinearLayout typelist = (LinearLayout)row.findViewById(R.id.immune_plan_type);
+		int filled = 0;
+		for(int c=0,max=typelist.getChildCount();c<max;c++){
+			EditText et = (EditText)typelist.getChildAt(c).findViewById(R.id.immune_type_etnum);
+			if(TextUtils.isEmpty(et.getText().toString())){
+				et.setText(String.valueOf(anum));
+				filled++;
+			}
+		}
+		if(filled==0){
+			HudToast.showToast(this, "免疫数量已全部填写");
+		}
+	}
 	
 	private void setupPlanSpinner(){
 		planSpinner = (Spinner)findViewById(R.id.add_batch_immune_spinner);
